This script action can only place the owner's body at a fixed spot, either the stored vector itself (mode 0) or that vector scaled through the level (mode 1). A script that wants to nudge a body from wherever it currently stands has no way to say so. Any other mode byte does nothing at all. Please add relative movement, in both a plain form and a level-scaled form. The 999 "leave this axis alone" convention must keep working the same way, so scripts can shift a body along one axis only. Existing modes and the stored layout must not change.

Today `execute` switches on `mode`. Mode 0 copies `vector` into the shared scratch vector and mode 1 runs both coordinates through `levelData.getScale`. In both cases, a coordinate equal to 999 is replaced by the body's current x or y, and the result goes to `setPosition`. Every other mode value falls out of the switch, so the body stays where it is, and the comment above the switch says exactly that. Both working modes are absolute: the stored numbers are the destination. The only way to reach a point relative to the body is to know its position when the script is authored, and for a body that moves during play that is usually impossible.

The gap is already prepared for in the data. `read` accepts a mode byte in the extended form, the one that starts with -9999, and the switch simply ignores values it does not know. Modes 2 and 3 are therefore free. Giving them meaning does not touch the stored layout. Scripts written today carry mode 0 or 1, or omit the byte and so get the default 0, and those behave exactly as before. I add mode 2 as "move by the vector" and mode 3 as "move by the vector scaled through the level", mirroring the existing pair.

I considered a separate flag so that offset-ness is independent of scaling. That would need another byte in `read`, which is a format change that saved data may rest on. A new mode value costs nothing in the format, and the switch already has the shape for it. I also considered a new action class, but the 999 handling, the owner and body lookup, and the unconditional `advance` are all shared. Keeping the new modes next to the old ones keeps those rules in one place.

The 999 convention needs a decision for offsets. In the absolute modes, 999 means "keep this axis". For an offset, the same intent is "do not move on this axis", which is an offset of zero. So each new case starts `sharedVector` at the body's current x and y, then adds a component only when it is not 999. In mode 3 the 999 test applies to the scaled value, just as mode 1 tests `valueX` and `valueY` rather than the raw coordinates. Behaviour stays consistent between the plain and scaled pair. Mode 3 uses its own local names, `offsetX` and `offsetY`, because locals declared in a switch share one scope and mode 1 already declares `valueX` and `valueY`.

I read the position with `renderGroup.getPosition().x` and `.y` and pass them to `set(float, float)`. Both forms are already used in this method, so I make no assumption about the exact type `getPosition` returns. As in mode 1, I do not log here; only mode 0 logs. The shared static scratch vector is reused the same way the existing cases use it, so `setPosition` receives it as before.

Here is an example. A body at (10, 20) with mode 2 and vector (3, 999) currently stays at (10, 20), because mode 2 is unhandled. With the new code it ends at (13, 20): x grows by 3 and y is left alone. With mode 2 and vector (-5, -5) it ends at (5, 15). With mode 3 and vector (3, 999), the body moves by `getScale(3)` on x. On y it moves by `getScale(999)` unless that scaled value is itself 999, the same quirk mode 1 has.

Comments must stay truthful. The comment on the switch says any mode other than 0 or 1 leaves the body alone. It becomes false, so it now names all four modes and says that anything else still does nothing. The class header says the action moves the body "to a stored position", which needs "or by a stored offset". I also document the mode values on the `mode` field, since the byte is otherwise opaque. The comment in `read` stays accurate: only the extended form carries a mode, so offsets are only reachable through it.

A test should pin down several cases. Modes 0 and 1 must give unchanged results. Mode 2 must add the vector to the current position. A 999 component in mode 2 must leave that axis untouched. Mode 3 must add scaled values and apply the 999 check after scaling. Modes 4 and above must still leave the body in place, and `advance` must still be called in every case.

@@ -1,6 +1,7 @@
 /*
- * Script action that moves the owner's body to a stored position, keeping the body's current x or
- * y for any coordinate equal to 999. The script advances whether or not an owner and a body exist.
+ * Script action that moves the owner's body to a stored position, or by a stored offset, keeping
+ * the body's current x or y for any coordinate equal to 999. The script advances whether or not an
+ * owner and a body exist.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
      * Static scratch vector shared by every instance; it is what setPosition receives.
      */
     public static Vec2 sharedVector = new Vec2();
+    /**
+     * 0 moves the body to the vector, 1 to the vector scaled through the level, 2 by the vector,
+     * and 3 by the vector scaled through the level. Any other value leaves the body in place.
+     */
     public byte mode;
     public Vec2 vector = new Vec2(999.0f, 999.0f);
 
@@ -18,7 +23,8 @@
         if (owner != null) {
             Body renderGroup = owner.getRenderGroup();
             if (renderGroup != null) {
-                // Any mode other than 0 or 1 leaves the body where it is.
+                // Modes 0 and 1 move the body to the vector, modes 2 and 3 move it by the vector;
+                // any other mode leaves the body where it is.
                 switch (this.mode) {
                     case 0:
                         sharedVector.set(this.vector);
@@ -47,6 +53,32 @@
                         }
                         renderGroup.setPosition(sharedVector);
                         break;
+                    case 2:
+                        // Mode 2 moves the body by the vector rather than to it; a coordinate of
+                        // 999 means no movement on that axis.
+                        sharedVector.set(renderGroup.getPosition().x, renderGroup.getPosition().y);
+                        if (this.vector.x != 999.0f) {
+                            sharedVector.x += this.vector.x;
+                        }
+                        if (this.vector.y != 999.0f) {
+                            sharedVector.y += this.vector.y;
+                        }
+                        renderGroup.setPosition(sharedVector);
+                        break;
+                    case 3:
+                        // Mode 3 scales both coordinates through the level like mode 1, then moves
+                        // the body by the result; the 999 test applies to the scaled values.
+                        float offsetX = levelData.getScale((int) this.vector.x);
+                        float offsetY = levelData.getScale((int) this.vector.y);
+                        sharedVector.set(renderGroup.getPosition().x, renderGroup.getPosition().y);
+                        if (offsetX != 999.0f) {
+                            sharedVector.x += offsetX;
+                        }
+                        if (offsetY != 999.0f) {
+                            sharedVector.y += offsetY;
+                        }
+                        renderGroup.setPosition(sharedVector);
+                        break;
                 }
             }
         }
